A compressed stream written with a preset dictionary cannot be read through this source at present. When the inflater reaches such a stream's header it asks for the dictionary. The source has no way to be given one, so it reports end of input at once and the caller gets an empty result with no error.

Callers who know the dictionary should be able to pass it in when they create the source, and then read the stream normally. If the dictionary they pass is not the one the stream asks for, reading should fail with a clear I/O error. It should not yield garbage or end silently. Existing callers must behave exactly as before.

Today `read` loops on `readInto` until it gets bytes. When a round produces nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1. A finished stream and a stream waiting for a preset dictionary are treated the same way, both as end of input. For a zlib stream whose header sets the dictionary flag, the inflater consumes the header and the dictionary id. `inflate` then returns 0 and `needsDictionary()` becomes true. From there no amount of input will move it forward. So the source looks empty even though compressed data follows. The present comment states this outright. It is a real gap, because nothing in the class can hand the inflater a dictionary. The constructor takes only the buffered source and the `Inflater`.

The fix that fits the class is to let the caller supply the dictionary when the source is built, and to give it to the inflater at the moment the stream asks. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null. Anyone who builds the source today gets the old behaviour unchanged. I copy the array in the new constructor. The dictionary is used lazily, possibly long after construction, and a caller reusing their buffer should not be able to corrupt a read in progress. I keep the field private, unlike `pendingBytes` and `closed`. Nothing outside needs to see it, and a public array would undo the copy.

One option is to leave the handling in `read`, at the point where it checks `needsDictionary`. I prefer `readInto`. It is public and documented as the primitive that fills the sink, so a caller driving it directly should get the same dictionary support. Inside `readInto`, the natural point is right after the first `inflate` call. If `bytesInflated` is 0, a dictionary was supplied, and `inflater.needsDictionary()` is true, I supply the dictionary and call `inflate` a second time into the same `tail.data` at `tail.limit` with the same `toRead`. Then one call to `readInto` can turn a stream header into real output in a single step, instead of making `read` loop again.

The ordering against the `pendingBytes` bookkeeping matters. The `pendingBytes` block computes `bytesConsumed` as `pendingBytes - inflater.getRemaining()` and skips that many bytes in the source. I put the second `inflate` before that block. `pendingBytes` is not touched between the two calls, and the input given to `setInput` is still the same head segment. So the single subtraction after both calls counts what both calls consumed together, and the source skips exactly those bytes. If I put the second call after the skip, I would have to repeat the accounting, and it would be easy to skip twice.

For a mismatched dictionary I want an `IOException` with a clear message, not whatever the inflater happens to throw. `Inflater.setDictionary` rejects a dictionary whose checksum differs from the stream's with an unchecked exception. When the inflater needs a dictionary, `getAdler()` returns the Adler-32 value of the dictionary the stream expects. So a small private helper computes the Adler-32 of our copy with `java.util.zip.Adler32` and compares the two values. If they match, it calls `setDictionary`. If not, it throws an `IOException` naming both values in hex. That requires one new import. The exception leaves `readInto` like any other `IOException` there; the catch only converts `DataFormatException`. From `read` it goes through `rethrow` unchanged, as other checked exceptions already do.

The condition in `read` stays as it is. With a dictionary supplied, `readInto` has either handed it over, after which `needsDictionary()` is false, or it has thrown. The -1 branch is therefore reached for a dictionary request only when no dictionary was given, which is the old behaviour. The comment there says that a stream needing a preset dictionary reports -1. That is now true only when none was supplied, so I reword it. I also extend the `@throws IOException` text on `readInto` to cover the mismatch, and add a paragraph to the class doc saying dictionary streams are readable when the dictionary is passed in.

Take a zlib stream with the dictionary flag, read with the two-argument constructor. The first `readInto` hands the head segment to the inflater. `inflate` consumes the two header bytes and four dictionary-id bytes and returns 0. Those six bytes are skipped, the fresh tail segment is recycled, and `readInto` returns 0. `read` then sees `needsDictionary()` true and returns -1. Nothing changes on that path under the new code, because `dictionary` is null.

Now read the same stream through the three-argument constructor with the right dictionary. The first `inflate` still returns 0. The helper finds the checksums equal and calls `setDictionary`. The second `inflate` writes up to `toRead` decompressed bytes into the tail, for example up to 192 if `tail.limit` were 8000 and `byteCount` 1000. The skip then covers the header plus whatever compressed bytes the second call used, and `readInto` returns the positive count.

There are edge cases. A raw-deflate inflater created with `nowrap` never asks for a dictionary, so a supplied dictionary is simply unused and harmless. A stream without the dictionary flag also never triggers the branch. If the second `inflate` also returns 0, because the header filled the head segment exactly and more input is needed, `readInto` returns 0 as before. `needsDictionary()` is false by then, so `read` goes on to its exhausted check and the next round. `bytesInflated` cannot be positive while `needsDictionary()` is true, since the request comes before any output, so checking only the zero case loses nothing.

One wrinkle: when the checksum does not match, the helper throws before the `pendingBytes` block runs. The bytes consumed by the first `inflate` are therefore not skipped in the source. The stream cannot be decoded at that point anyway. The caller is expected to close the source, and `close` only ends the inflater, sets `closed` and closes the source. So I accept leaving that count stale rather than reorder the bookkeeping for a dead stream.

The empty-dictionary case needs no special handling. An empty array has an Adler-32 of 1, which will not match a real dictionary id, so it fails with the mismatch message like any other wrong dictionary. Passing null through the new constructor is the same as using the old one.

Tests should cover four cases. Deflate some text with a `Deflater` given a dictionary, then read it through the new constructor and check the round trip. Read the same bytes through the old constructor and check that `read` returns -1 with an empty sink. Pass a different dictionary and check for an `IOException` whose message mentions the mismatch. Mutate the caller's array after construction and check that decoding still succeeds. A stream without a dictionary read through the new constructor should behave exactly like the old one.

@@ -2,11 +2,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that uses {@link Inflater} to decompress data read from another source.
+ *
+ * <p>Streams that were compressed with a preset dictionary can be read by passing that dictionary
+ * to the constructor. Without one, such a stream reports end of input as soon as the inflater asks
+ * for the dictionary.
  */
 public final class InflaterSource implements Source {
   public final RealBufferedSource source;
@@ -22,9 +27,27 @@
 
   public boolean closed;
 
+  /**
+   * The preset dictionary handed to the inflater when the compressed stream asks for one, or null
+   * if none was supplied.
+   */
+  private final byte[] dictionary;
+
   public InflaterSource(RealBufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source that inflates {@code source} and, if the compressed stream was written with a
+   * preset dictionary, supplies {@code dictionary} to the inflater when it asks for it.
+   *
+   * @param dictionary the preset dictionary, or null to treat a request for one as end of input.
+   *     The array is copied, so later changes to it have no effect.
+   */
+  public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
   }
 
   @Override
@@ -35,8 +58,9 @@
         long bytesRead = readInto(sink, byteCount);
         if (bytesRead > 0) return bytesRead;
 
-        // No bytes came out. A finished stream or one that needs a preset dictionary reports end
-        // of input as -1 instead of looping.
+        // No bytes came out. A finished stream, or one that needs a preset dictionary that was not
+        // supplied to the constructor, reports end of input as -1 instead of looping. When a
+        // dictionary was supplied, readInto has already handed it over, so needsDictionary is false.
         if (inflater.finished() || inflater.needsDictionary()) return -1;
         // The inflater still wants input but the source has none left, so the compressed data is
         // truncated.
@@ -56,7 +80,8 @@
    * @return the number of bytes added to {@code sink}. May be 0 if more input is required to
    *     continue inflating, or more output is required to receive the bytes currently buffered by
    *     the inflater, or if {@code byteCount} was 0.
-   * @throws IOException if the inflated bytes cannot be decoded, or if the underlying
+   * @throws IOException if the inflated bytes cannot be decoded, if the stream asks for a preset
+   *     dictionary whose checksum does not match the one supplied, or if the underlying
    *     {@link RealBufferedSource} throws when we attempt to read from it.
    */
   public final long readInto(Buffer sink, long byteCount) throws IOException {
@@ -87,6 +112,14 @@
 
       int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
 
+      if (bytesInflated == 0 && dictionary != null && inflater.needsDictionary()) {
+        // The stream header names a preset dictionary. Hand over the one we were given and inflate
+        // again with the input still held by the inflater. The bytes consumed by both calls are
+        // skipped together below, since pendingBytes is only updated there.
+        supplyDictionary();
+        bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
+      }
+
       if (pendingBytes != 0) {
         // Only the bytes the inflater actually used are skipped in the source. For example, with
         // 100 handed over and 30 remaining, 70 are skipped, pendingBytes becomes 30, and those 30
@@ -114,6 +147,22 @@
     }
   }
 
+  /**
+   * Hands {@link #dictionary} to the inflater after checking that its Adler-32 checksum matches the
+   * one the compressed stream asks for.
+   */
+  private void supplyDictionary() throws IOException {
+    long expected = inflater.getAdler();
+    Adler32 checksum = new Adler32();
+    checksum.update(dictionary, 0, dictionary.length);
+    long actual = checksum.getValue();
+    if (actual != expected) {
+      throw new IOException("preset dictionary mismatch: expected adler32 "
+          + Long.toHexString(expected) + " but was " + Long.toHexString(actual));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
   @Override
   public Timeout timeout() {
     return source.source.timeout();
